The account settings screen takes the phone number and user name once, when its view is created. If either changes while that view stays alive, for instance while the app is in the background, the user returns to old values, and a user name that has since been set has no row at all. Tapping a row whose value has changed does nothing. When the user comes back to the screen, the rows should match the current account details, and tapping a phone or user name row should always open its screen, even if the value has just changed.

The screen builds its rows from parkViewModel inside onViewCreated, hands them to the adapter, and never looks at the phone number or user name again for display. The comment beside the adapter assignment says as much: rows stay as they were until the view is created again. That is fine when the user navigates away and the view is rebuilt, but a fragment can be paused and resumed with the same view, most simply when the app goes to the background and comes back.

The tap handler makes the stale state worse. It compares the tapped title with parkViewModel.getMobile() and parkViewModel.getUserName() read at the moment of the tap, while the title comes from the moment the list was built. Once the two moments disagree, no branch matches and the tap is silently lost. So one cause produces two symptoms: nothing in the fragment remembers which values the rows on screen were made from.

Take a phone number of 555-0100 when the view is created, which becomes 555-0199 while the app is in the background. Today the row still reads 555-0100 after the return, and tapping it compares 555-0100 with 555-0199, then with the user name and the change password text, and goes nowhere. With the change, resuming sees 555-0199 against the remembered 555-0100, rebuilds the rows, and the row reads 555-0199 and opens the phone screen.

The second case is a user name that starts as null. The list then holds two entries, phone and change password. If the name becomes driver1 while the screen is paused, today there are still two rows on return, with no way from here to the email screen. Afterwards the comparison finds driver1 different from null, the list is built again with three entries, and the user name row sits between the other two as it does for anyone who had a name from the start.

I want the fragment to remember the phone number and user name it last displayed, and to use those in three places: building the entries, deciding on resume whether anything moved, and resolving a tap. Entries and tap handling then share one snapshot, so a title always meets the value it came from. This also covers a change that lands while the screen is in the foreground: the row is not redrawn until the next resume, but a tap on it still opens the right screen.

Simply rebuilding on every resume would be shorter, but onResume also follows the first onViewCreated, so the adapter would be made twice each time the screen opens, and every return from the background would replace it for nothing. Two comparisons avoid that. Rebuilding on resume while leaving the tap handler on live values would fix the display but keep the dead tap for changes that arrive in the foreground, so I would rather deal with both.

Observing the values continuously would be more immediate, but the fragment only uses plain getters here, and turning them into something observable reaches beyond this screen. Likewise I could push new entries into the existing adapter, but all I rely on is its constructor, which takes the list and the click listener. Creating a new adapter through that same constructor is cheap for a list of two or three rows, and accountSettingsAdapter keeps pointing at the one in use.

Building the adapter has to be separated from setting up the recycler. The divider is added with addItemDecoration, and running that again on each refresh would stack decorations on the same view. So the divider and layout manager stay in onViewCreated, once per view, and only the snapshot, the entries and the adapter assignment move into the part that can be repeated. A recreated view still has to receive its adapter even when the values are unchanged, which is why onViewCreated fills the rows unconditionally and only the resume path compares.

Ordering matters for the remembered phone number, which I keep as a non-null late-initialised value because an entry title is a plain String. It is set before the entries are read, and onViewCreated runs before onResume, so it is always there when the comparison needs it. The user name stays nullable, and a null one still drops its row and can never equal a title. Where the phone number and user name are the same text, the phone branch comes first and still wins; I leave that as it is.

A few comments stop being true and need to follow: the overview at the top, the description of how the entries are built, the remark that a title matching nothing includes a changed phone number, and the one tying the rows to view creation. The change password row keeps its string resource comparison and its destination. Whether parkViewModel returns fresh values after a background update is probably a matter of how it stores them, and is worth checking.

A test should create the screen with 555-0100, switch the source to 555-0199, pause and resume, and expect the new text in the first row. A second should go from a null user name to driver1 and back, expecting three rows and then two. A third should change the number without resuming, tap the old row and expect the phone screen. Finally, resuming with nothing changed should leave the same adapter instance in place, which guards the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen as a vertical, divided list of the phone number, the user name
  * when there is one, and a change password entry. When the view is created it builds the entries
- * from parkViewModel, wraps them in AccountSettingsAdapter and installs that on the recycler. A
- * tap comes back here, where the tapped entry's title is compared with the same sources to choose
- * the phone, email or password screen.
+ * from parkViewModel, wraps them in AccountSettingsAdapter and installs that on the recycler; it
+ * does so again on resume if the phone number or user name has changed. A tap comes back here,
+ * where the tapped entry's title is compared with the values on screen to choose the phone, email
+ * or password screen.
  */
 package com.mitavik.android.client.fragment.accountsettings
 
@@ -26,16 +27,21 @@
      */
     var accountSettingsAdapter: AccountSettingsAdapter? =
         null //// List of sections that define the account settings ///////
+    /*
+        Account details the rows on screen were built from, set by showEntries
+     */
+    private lateinit var shownMobile: String
+    private var shownUserName: String? = null
+
     /**
-     * Rebuilt from parkViewModel and string resources on every read, not cached; it is read once,
-     * when the adapter is made.
+     * Rebuilt from the shown account details and string resources on every read, not cached; it is
+     * read once for each adapter, after showEntries has set those details.
      */
     private val items: ArrayList<EntryItem>
         get() {
             val entryItemList: ArrayList<EntryItem> = ArrayList()
-            val phone: String = parkViewModel.getMobile()
-            entryItemList.add(EntryItem(phone, R.drawable.ic_phone))
-            val username = parkViewModel.getUserName()
+            entryItemList.add(EntryItem(shownMobile, R.drawable.ic_phone))
+            val username = shownUserName
             // A null user name drops the email row, so the list holds two entries (phone, change
             // password) instead of three.
             if (username != null) entryItemList.add(EntryItem(username, R.drawable.ic_email))
@@ -56,24 +62,29 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Takes the current account details from parkViewModel and fills the recycler with rows for
+     * them. Safe to repeat on the same view.
+     */
+    private fun showEntries() {
+        shownMobile = parkViewModel.getMobile()
+        shownUserName = parkViewModel.getUserName()
         /// Adapter
         accountSettingsAdapter = AccountSettingsAdapter(items,
             object : AccountSettingsHolder.EntryOnClick {
                 override fun onEntryItem(entryItem: EntryItem) {
-                    // Branches are compared in order against values fetched now, so if two sources
-                    // give the same text the first branch wins, and a title matching none, for
-                    // example a phone number changed since the list was built, does nothing.
+                    // Branches are compared in order against the values the rows were built from, so
+                    // a row still opens its screen when the account has changed since. If two
+                    // values have the same text the first branch wins.
                     when (entryItem.title) {
-                        parkViewModel.getMobile() -> {
+                        shownMobile -> {
                             findNavController().safelyNavigate(
                                 AccountSettingsFragmentDirections.actionAccountSettingsFragmentToUpdatePhoneFragment()
                             )
                         }
                         // A null user name never equals a title, since every title is a non-null
                         // String, so this branch cannot fire then.
-                        parkViewModel.getUserName() -> {
+                        shownUserName -> {
                             findNavController().safelyNavigate(
                                 AccountSettingsFragmentDirections.actionAccountSettingsFragmentToUpdateEmailFragment()
                             )
@@ -86,6 +97,12 @@
                     }
                 }
             })
+        // The adapter keeps the list built above, so rows stay as they were until this runs again.
+        binding.accountRecycler.adapter = accountSettingsAdapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         /// Recycler
         binding.accountRecycler.addItemDecoration(
             DividerItemDecoration(
@@ -94,8 +111,16 @@
             )
         )
         binding.accountRecycler.layoutManager = LinearLayoutManager(this.context)
-        // The adapter keeps the list built above, so rows stay as they were until the view is
-        // created again.
-        binding.accountRecycler.adapter = accountSettingsAdapter
+        showEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, when the rows are already up to date.
+        if (parkViewModel.getMobile() != shownMobile ||
+            parkViewModel.getUserName() != shownUserName
+        ) {
+            showEntries()
+        }
     }
 }
